The registering screen loses track of its login fetch whenever its view or the host activity goes away. If the activity is recreated while a fetch runs, the result goes to the dead instance: a success never reaches the completion listener and a failure never shows the retry button. The new screen shows the initial "registering" text with no fetch running. A page view rebuilt after a failure also drops the no-network state. The outcome should survive view and configuration changes. A success that comes in while nobody is listening should reach the listener later, exactly once.

Today the fetch state is two booleans, `finished` and `loading`, on a `LoginRunnable` that is a field of the fragment instance. `startLogin` sets those flags, paints the loading UI straight into `binding`, and posts the runnable. The runnable's callbacks reset the flags and then post either `notifyListener` or `showNoNetwork` through `getActivity().getMainLooper()`, but only if `getActivity()` is not null. The comment in `onSuccess` says this outright: a detached fragment neither posts nor notifies.

That is where the outcome gets lost. Take a configuration change while the fetch is pending. The old fragment instance is destroyed and its `getActivity()` becomes null, so when `onSuccess` arrives nothing is posted and `listener.onComplete()` never runs. The new instance has a fresh `LoginRunnable` with both flags false. Its `onCreateView` sets the text to `app_loading_registering`, so the user sees a progress screen that will never change. On the failure side it is the same: the retry button never appears. The host activity probably calls `startLogin` again only when it selects the page, so it is not a dependable recovery.

The second gap is smaller. The host keeps these fragments in a page list, so their views can be destroyed and rebuilt while the instance lives on. `onCreateView` always writes `app_loading_registering` and sets no view's visibility. After a failure, a rebuilt view no longer shows the no-network message, and nothing brings the retry button back. A callback that lands between `onDestroyView` and the next `onCreateView` also writes into a binding whose views are gone.

Both problems have the same cause. The outcome lives in the fragment instance and is pushed into whatever `binding` happens to exist. I want the state to live somewhere that outlasts both the view and the instance, and I want each view to pull the latest state when it comes up. A `ViewModel` scoped to the fragment does exactly that. Its store survives configuration changes, and a `MutableLiveData` observed with `getViewLifecycleOwner()` replays the latest value into every new view. It also stops delivering when that view is destroyed. The file already uses `ViewModelProvider` from the lifecycle library, so I only need two more imports from it, `ViewModel` and `MutableLiveData`.

The code suggests another option: put the state into the shared `RegistrationViewModel`, which is already scoped to the activity. That class belongs to the rest of the registration flow, and its API should not grow just for this screen. Another option is saving the flags in `onSaveInstanceState`. That would restore a label, but it cannot bring back the callback, which still points at the destroyed instance. A small public static nested `LoginStateModel` keeps the state next to the code that uses it. It needs a public class with a no-argument constructor so the default factory can build it.

The two booleans become one nullable `LoginState` (`LOADING`, `SUCCEEDED`, `FAILED`), with no value meaning no fetch yet. The old guard `finished || !loading` turns away only the pair loading-true, finished-false. The new guard turns away only `LOADING`, so the set of allowed calls stays the same: the first call, a retry after failure, and a rerun after success. `startLogin` sets `LOADING` with `setValue` before posting, so a second call made before `run()` starts is still refused. The posting via the main-looper `Handler` stays as it is.

`LoginRunnable` becomes a static class that holds only the model. Its callbacks call `postValue`, which works from any thread and delivers on the main thread. That replaces both the activity-looper handlers and the `getActivity()` checks. Because the runnable holds the model rather than the fragment, an outcome that arrives after a configuration change lands in the model the recreated instance reads. The old `getOuter` helper and the static `showNoNetwork` trampoline existed only for the old callbacks, so they go.

Drawing moves into a `render` method driven by the observer, which I register in `onViewCreated` so the view lifecycle owner exists. `FAILED` calls `showNoNetworkMessage`. `LOADING` and `SUCCEEDED` call a new `showLoginProgress`, which holds exactly the four view updates `startLogin` used to make inline. That keeps today's look: after a success the login text and spinner stay up until the host moves on. When no fetch has started there is no value, the observer never fires, and the `app_loading_registering` text from `onCreateView` stands as before. `startLogin` no longer touches `binding` directly. Calling it before the view exists therefore no longer crashes; the loading state is drawn when the view starts.

Listener delivery needs care. With replay, a `SUCCEEDED` value would reach `render` again every time a new view starts. I add a `completionDelivered` flag on the model, and `deliverCompletion` calls `onComplete` only when a listener is set and the flag is still false. `startLogin` clears the flag, so each new fetch notifies once, as each success does today. A success that arrives when no listener is set stays pending. `onResume` checks for `SUCCEEDED` and tries again, since the listener may be set after the view has started.

Example one: the activity rotates while the fetch is pending, and the fetch then succeeds. Under the current code the old instance's `onSuccess` sets `finished = true`, sees a null activity and posts nothing. The new instance shows `app_loading_registering` with no fetch running, and `onRegistered` is never called. Under the new code the model still holds `LOADING`, so the new view renders the login text and spinner. `postValue(SUCCEEDED)` reaches the new observer, and `deliverCompletion` calls the listener once.

Example two: the fetch fails, and then the page's view is destroyed and rebuilt. Today the rebuilt view shows `app_loading_registering`, and nothing brings back the no-network message or the retry button, so the user cannot retry. With the change, the new view's observer receives `FAILED` and `showNoNetworkMessage` runs again. A tap on retry calls `startLogin`, which passes the guard because the state is not `LOADING`.

Edge cases. A rotation during `LOADING` followed by a `startLogin` on the new instance is correctly ignored, because the pending fetch will report into the same model. If the process dies, the model is lost and the screen starts fresh, as it does today. There is also a small window where `postValue` has not dispatched yet, so `getValue()` still says `LOADING` and a `startLogin` call is refused. The retry button only shows after `FAILED` has been rendered, so a user never meets that window.

Several comments stop being true: the file header, the retry comment that mentions `finished`, the `showNoNetworkMessage` note saying `startLogin` reverses it, the `startLogin` comments about flags and the UI reset, and the `LoginRunnable` doc. I rewrite each to describe the model. The `onCreate` activity check and the hint write in `onCreateView` stay untouched, and the host keeps calling `setListener` and `startLogin` exactly as it does now.

A test should drive a fragment scenario through recreation while the fetch is pending, then complete it. It should check that the listener of the new instance is called exactly once. A second test should fail the fetch, destroy and recreate the view, and check that the retry button is visible. A third should check that a success arriving before `setListener` is delivered on the next `onResume`.

@@ -1,10 +1,13 @@
 /*
  * Shows a progress screen while the app session fetches shop info. When the fetch succeeds it
  * tells a registered CompletionListener; when it fails it switches to a no-network message with a
- * retry button. startLogin sets the flags on the LoginRunnable, resets the spinner and text, and
- * posts the runnable to the main looper. The fetch callback clears the flags and posts the outcome
- * back through the activity's main looper. The RegistrationViewModel is scoped to the host
- * activity, so onCreate must find an activity before onCreateView writes the hint into it.
+ * retry button. The state of the fetch lives in a LoginStateModel scoped to this fragment, so it
+ * outlives both the fragment's view and a configuration change of the host activity. startLogin
+ * marks the model as loading and posts a LoginRunnable to the main looper; the fetch callback
+ * posts the outcome into the model, and whichever view is current renders it once it is started.
+ * A success that arrives while no view or listener is around reaches the listener later, once.
+ * The RegistrationViewModel is scoped to the host activity, so onCreate must find an activity
+ * before onCreateView writes the hint into it.
  */
 package net.valdeza.turunjoukkoliikenne.activities.ui.registration;
 
@@ -18,6 +21,8 @@
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import net.milafen.oulunjoukkoliikenne.R;
@@ -38,15 +43,28 @@
     private CompletionListener listener;
     private FragmentConsumerLoginBinding binding;
     private RegistrationViewModel viewModel;
-    private final LoginRunnable loginTask = new LoginRunnable();
+    /**
+     * Fragment-scoped, so a fetch started by an earlier instance of this fragment reports into the
+     * same model that the recreated instance reads.
+     */
+    private LoginStateModel loginState;
 
     public interface CompletionListener {
         void onComplete();
     }
 
     /**
-     * Retry simply reruns startLogin; the failure callback has already set finished, so the guard
-     * lets the call through.
+     * Outcome of the most recent fetch. A model holding no value yet means no fetch was started.
+     */
+    enum LoginState {
+        LOADING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * Retry simply reruns startLogin; the failure has already moved the model out of LOADING, so
+     * the guard lets the call through.
      */
     private void onRetryClick(View view) {
         startLogin();
@@ -58,8 +76,8 @@
     }
 
     /**
-     * Turns on the failure state: message shown, spinner hidden, retry button visible. startLogin
-     * reverses each of these steps.
+     * Turns on the failure state: message shown, spinner hidden, retry button visible.
+     * showLoginProgress reverses each of these steps.
      */
     private void showNoNetworkMessage() {
         showMessage(getResources().getString(R.string.startup_no_network_no_user_msg));
@@ -67,21 +85,54 @@
         binding.noNetworkRetryButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Turns on the loading state: login text shown, spinner visible, retry button hidden.
+     */
+    private void showLoginProgress() {
+        this.binding.progressLayout.progressErrorText.loadingText.setText(R.string.app_loading_login);
+        this.binding.noNetworkRetryButton.setVisibility(View.GONE);
+        this.binding.progressLayout.progressErrorText.loadingText.setVisibility(View.VISIBLE);
+        this.binding.progressLayout.progressSpinner.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the current view in line with the model. Called by the view's observer, which only
+     * runs while the view is started and runs again with the latest state for every new view.
+     */
+    private void render(LoginState state) {
+        if (state == LoginState.FAILED) {
+            showNoNetworkMessage();
+        } else if (state != null) {
+            // A finished login keeps the loading screen, as before, until the host moves on
+            showLoginProgress();
+            if (state == LoginState.SUCCEEDED) {
+                deliverCompletion();
+            }
+        }
+    }
+
+    /**
+     * Notifies the listener of a success at most once per fetch. Without a listener the success
+     * stays pending and is delivered on the next render or onResume.
+     */
+    private void deliverCompletion() {
+        if (this.listener != null && !this.loginState.completionDelivered) {
+            this.loginState.completionDelivered = true;
+            this.listener.onComplete();
+        }
+    }
+
     void startLogin() {
-        // Ignore the call while a login is still running
-        if (this.loginTask.finished || !this.loginTask.loading) {
+        // Ignore the call while a login is still running, even one started by an earlier instance
+        if (this.loginState.current() != LoginState.LOADING) {
             Handler handler = new Handler(Looper.getMainLooper());
-            // The flags are set before posting, so a second call made before run() starts is
-            // turned away by the guard.
-            this.loginTask.loading = true;
-            this.loginTask.finished = false;
-            this.binding.progressLayout.progressErrorText.loadingText.setText(R.string.app_loading_login);
-            this.binding.noNetworkRetryButton.setVisibility(View.GONE);
-            this.binding.progressLayout.progressErrorText.loadingText.setVisibility(View.VISIBLE);
-            this.binding.progressLayout.progressSpinner.progressBar.setVisibility(View.VISIBLE);
+            // The state is set before posting, so a second call made before run() starts is
+            // turned away by the guard. Setting it also redraws a started view through its observer.
+            this.loginState.completionDelivered = false;
+            this.loginState.state.setValue(LoginState.LOADING);
             // Posted rather than run directly, so run() happens on a later pass of the main loop,
-            // after this UI reset has been applied.
-            handler.post(this.loginTask);
+            // after the loading state has been rendered.
+            handler.post(new LoginRunnable(this.loginState));
         }
     }
 
@@ -92,6 +143,9 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Fragment scope survives a configuration change, so a fetch that is still running reports
+        // into the model this instance reads.
+        this.loginState = new ViewModelProvider(this).get(LoginStateModel.class);
         FragmentActivity activity = getActivity();
         if (activity != null) {
             // Activity scope lets this fragment share one RegistrationViewModel with anything else
@@ -114,6 +168,14 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle bundle) {
+        super.onViewCreated(view, bundle);
+        // Observing with the view's lifecycle replays the latest state into every new view and
+        // stops touching the binding once that view is destroyed.
+        this.loginState.state.observe(getViewLifecycleOwner(), this::render);
+    }
+
+    @Override
     public void onPause() {
         Log.e("RegFragRegistering", "onPause");
         super.onPause();
@@ -123,20 +185,22 @@
     public void onResume() {
         Log.e("RegFragRegistering", "onResume");
         super.onResume();
-    }
-
-    /**
-     * Holds the two flags that make startLogin run one fetch at a time. Both are false at first,
-     * loading is true while a fetch is pending, and after either outcome finished is true and
-     * loading is false.
-     */
-    private class LoginRunnable implements Runnable {
-        boolean finished;
-        boolean loading;
-
-        private LoginRunnable() {
-            this.loading = false;
-            this.finished = false;
+        // The listener may have been set after the view last rendered a success
+        if (this.loginState.current() == LoginState.SUCCEEDED) {
+            deliverCompletion();
+        }
+    }
+
+    /**
+     * Runs one fetch and posts its outcome into the model. It holds only the model, not the
+     * fragment, so an outcome that arrives after the fragment was destroyed still reaches the
+     * instance that replaced it.
+     */
+    private static class LoginRunnable implements Runnable {
+        private final LoginStateModel model;
+
+        private LoginRunnable(LoginStateModel model) {
+            this.model = model;
         }
 
         @Override
@@ -144,42 +208,31 @@
             AppSession.getInstance().fetchShopInfo(new ActionCallback() {
                 @Override
                 public void onSuccess() {
-                    // The flags are reset before the activity check, so a later retry is accepted
-                    // even when the fragment was detached and nothing got posted.
-                    finished = true;
-                    loading = false;
-                    // A detached fragment has no activity, so it neither posts nor notifies the
-                    // listener.
-                    if (RegisteringFragment.this.getActivity() != null) {
-                        new Handler(RegisteringFragment.this.getActivity().getMainLooper()).post(() -> notifyListener());
-                    }
-                }
-
-                private void notifyListener() {
-                    if (RegisteringFragment.this.listener != null) {
-                        RegisteringFragment.this.listener.onComplete();
-                    }
+                    // postValue is safe from any thread and is dispatched on the main thread
+                    model.state.postValue(LoginState.SUCCEEDED);
                 }
 
                 @Override
                 public boolean onFailure(ApiResponse apiResponse) {
-                    finished = true;
-                    loading = false;
-                    if (getOuter().getActivity() != null) {
-                        RegisteringFragment fragment = RegisteringFragment.this;
-                        new Handler(RegisteringFragment.this.getActivity().getMainLooper()).post(() -> showNoNetwork(fragment));
-                    }
+                    model.state.postValue(LoginState.FAILED);
                     return true;
                 }
-
-                private static void showNoNetwork(RegisteringFragment registeringFragment) {
-                    registeringFragment.showNoNetworkMessage();
-                }
             });
         }
-
-        final RegisteringFragment getOuter() {
-            return RegisteringFragment.this;
+    }
+
+    /**
+     * Keeps the fetch state of one RegisteringFragment across view and configuration changes.
+     * The state starts without a value, is LOADING while a fetch is pending, and afterwards holds
+     * SUCCEEDED or FAILED until the next startLogin.
+     */
+    public static class LoginStateModel extends ViewModel {
+        final MutableLiveData<LoginState> state = new MutableLiveData<>();
+        /** Whether the listener has already heard of the current success. */
+        boolean completionDelivered;
+
+        LoginState current() {
+            return this.state.getValue();
         }
     }
 }
